The feature-hub settings rows do not say clearly where a value comes from. A flag the server never returned looks like one the server set to its default, and a text row even labels that default as a server value. An overridden row says only "Changed locally", so the server value is hidden until the override is reset. Each row should show when its flag is not on the server, and an overridden row should also show what the server currently sends. Chip rows should mark the server's choice. Rows untouched by either case, selections, ids and callbacks must stay as they are.

This settings section exists so that somebody can compare what the server says about a flag with what the device uses. The present rows lose half of that comparison. describeOverride takes a single Boolean and returns either "Changed locally" or an empty string, so the subtitle can report that an override exists and nothing else.

The more misleading case is a key the server did not return. Such a key still gets a row built from a default value, and the comment above notPresentItems says as much: a missing Boolean flag shows as off and a missing Int flag shows as 0. Once the placeholder is wrapped in a FeatureHubFlag, nothing on it says that it is a placeholder. createInputState then falls into its else branch and writes "server value: " in front of it, which is simply untrue.

Take an Int flag that is missing on the server and has no override. Today its subtitle is empty and its hint reads "server value: 0", exactly what a flag set to 0 on the server would show. With the new lines the subtitle reads "Not on server" and the hint reads "default value: 0". A flag that the server really sets to 0 keeps the empty subtitle and the hint "server value: 0".

The second example is an Int flag with server value 3 and override 5. Today the subtitle is "Changed locally" and the hint is "override value: 5", so the 3 appears nowhere in the row. Afterwards the hint is unchanged, and the subtitle reads "Changed locally, server value: 3". If the same key is missing on the server, the subtitle reads "Changed locally, not on server", because quoting the placeholder there would repeat the first mistake.

The information I need is available in buildListItems, where presentItems and notPresentItems are still separate lists. I collect the keys of presentItems into serverKeys and hand that set to createItem. The filterNot that selects the missing keys can use the same set, so the rows and the placeholder selection cannot disagree about what counts as missing. createItem then derives isOnServer right beside hasOverride, and both facts travel to the builders in the same way.

I considered putting the origin on FeatureHubFlag itself. That type is declared elsewhere and probably has other users, so a new property there reaches further than this display question deserves. Comparing a value with its type's default is not an option either, because a server value of 0 and a placeholder of 0 are equal. Key membership is the only test that separates them.

The subtitle logic stays in one function, which becomes describeOrigin, since all three row kinds share the wording. It handles the missing case first, then returns the empty string for a plain server value, and only then formats the server value. It applies normalizeNumber, as the input hint already does, so the two texts in a text row write numbers the same way. An empty server string would leave the sentence hanging after the colon, so the subtitle prints "(empty)" in that case. The hint keeps its present form for empty strings.

Chip rows need a little more. The subtitle can say "server value: 2", but the user then has to find the chip with 2 in its brackets. While an override is in effect, I want the chip that carries the server's value to have ", server value" after its usual title. If the server sends a number that none of the entries has, no chip is marked, and the subtitle is still there to report it. Without an override the selected chip already is the server's choice, so no title changes.

That marker would have to go into four branches of createChipItem that differ only in the enum they iterate over. Writing the same condition four times invites one copy to drift, so this is the moment to separate what varies from what does not. The when expression now yields name and value pairs, and a single map call builds the chips from them. I use pairs of String and Any? so that the code assumes nothing about the type of each enum's value property.

The selection rule must survive that rewrite exactly. Today an override is compared to the entry value as stored, while the server value goes through normalizeNumber first. It is tempting to normalize both, but that could select a chip for an override that selects none today, and it is a separate question from where a value comes from. I keep the asymmetry and its explanation. The branches call overrideFlags.containsKey(value.key) again for every chip, and hasOverride in createItem is that same expression, so reading isOverride instead gives the same answer.

A placeholder needs care in the chip code too. With an override on a missing key, the default entry equals the placeholder, and a marker based on equality alone would call it the server's value. The marker therefore requires isOverride, isOnServer and a match together. With no override on a missing key, the default chip stays selected as it is now, and the subtitle "Not on server" supplies the explanation.

Error handling keeps its shape. The builders run inside the try in createItem, and describeOrigin is called from within them, so a failure while formatting costs one row and not the section. One thing does shift: for overridden toggle and chip rows, normalizeNumber now also runs on the server value, which it did not before. The input rows already pass String flags through it, so it probably returns anything that is not a number unchanged, but its handling of Boolean values still has to be checked.

For the rest of the program the entry point is the same. FeatureFlagsViewModel obtains its list through buildSection, whose parameters I leave alone, and every new parameter sits on a private function. Titles of all rows remain the bare flag key and chip ids remain the entry value as a string, so click handlers receive what they receive now. What a caller can notice is text: subtitles, the hint for missing flags and the marked chip. Code that compares a subtitle with exactly "Changed locally" would break, which is unlikely but worth a search.

Tests should pin the four combinations of override and server presence for the subtitle, each with its full text. For text rows they should check that a missing Int flag gives "default value: 0" while a real server 0 gives "server value: 0". For a chip row they should check that an override moves the selection, that only the server's chip is marked, and that no chip is marked when the key is missing or when nothing is overridden. An empty server string under an override deserves one case of its own.

@@ -4,9 +4,10 @@
  * server values for known keys, adds placeholder values for keys the server lacks, sorts
  * everything by key and marks each row FIRST, MIDDLE or LAST. createItem then picks a toggle,
  * text-input or chip-group builder from the flag's FeatureHubState. Every builder reads
- * overrideFlags: a key found there gets the "Changed locally" subtitle, and its override value
- * replaces the server value in the row's state. The callbacks are passed through to the rows, and
- * the factory keeps no state of its own between calls.
+ * overrideFlags: the override value of a key found there replaces the server value in the row's
+ * state. The subtitle tells where the shown value comes from: it names the server value behind an
+ * override and points out keys the server lacks. The callbacks are passed through to the rows,
+ * and the factory keeps no state of its own between calls.
  */
 package unnamed
 
@@ -55,10 +56,12 @@
                     type = FeatureHubKey.fromKey(it.key)?.state ?: return@map null
                 )
             }.filterNotNull()
+        // Lets the rows tell a value the server sent from a placeholder that happens to equal it.
+        val serverKeys = presentItems.map { it.key }.toSet()
         // Keys the server did not return still get a row, built from a default value. For example,
         // a missing Boolean flag shows as off and a missing Int flag shows as 0.
         val notPresentItems = FeatureHubKey.entries
-            .filterNot { presentItems.any { item -> item.key == it.key } }
+            .filterNot { it.key in serverKeys }
             .map {
                 val state = FeatureHubKey.fromKey(it.key)?.state
                 // Placeholder value for a key the server did not return
@@ -100,6 +103,7 @@
             }
             createItem(
                 value = item,
+                serverKeys = serverKeys,
                 overrideFlags = overrideFlags,
                 listItemLocation = listItemLocation,
                 onToggleClick = onToggleClick,
@@ -113,12 +117,19 @@
 
     /**
      * Gives the subtitle shared by all three row kinds. It is empty when the row shows the server
-     * value.
-     */
-    private fun describeOverride(isOverride: Boolean) = if (isOverride) {
-        "Changed locally"
-    } else {
-        ""
+     * value. An overridden row also names the value the server sends. For a key the server did not
+     * return, value holds only a placeholder, so the subtitle says that the key is missing and
+     * never quotes the placeholder.
+     */
+    private fun <T> describeOrigin(value: FeatureHubFlag<T>, isOverride: Boolean, isOnServer: Boolean): String {
+        if (!isOnServer) {
+            return if (isOverride) "Changed locally, not on server" else "Not on server"
+        }
+        if (!isOverride) {
+            return ""
+        }
+        val serverText = value.value.value.normalizeNumber().toString().ifEmpty { "(empty)" }
+        return "Changed locally, server value: $serverText"
     }
 
     /**
@@ -167,6 +178,7 @@
 
     private fun <T> createItem(
         value: FeatureHubFlag<T>,
+        serverKeys: Set<String>,
         overrideFlags: Map<String, Any?>,
         listItemLocation: ListItemLocation,
         onToggleClick: Callback2<ListItem.ToggleItem, Boolean, Unit>,
@@ -178,18 +190,20 @@
         // containsKey counts a key mapped to null as overridden, so such a row shows "Changed
         // locally" and reads its value from the override.
         val hasOverride = overrideFlags.containsKey(value.key)
+        val isOnServer = value.key in serverKeys
         // Any exception from a builder, such as a failing cast of an override value in
         // createToggleItem, becomes null. buildListItems then drops that one row instead of
         // failing the whole section.
         return try {
             when (value.type) {
-                FeatureHubState.Boolean -> createToggleItem(value, hasOverride, listItemLocation, onToggleClick, overrideFlags)
+                FeatureHubState.Boolean -> createToggleItem(value, hasOverride, isOnServer, listItemLocation, onToggleClick, overrideFlags)
                 FeatureHubState.Float,
                 FeatureHubState.Int,
                 FeatureHubState.Long,
                 FeatureHubState.String -> createInputItem(
                     value,
                     hasOverride,
+                    isOnServer,
                     overrideFlags,
                     onInputActionDoneClick,
                     onActionReset,
@@ -205,6 +219,7 @@
                     listItemLocation,
                     overrideFlags,
                     hasOverride,
+                    isOnServer,
                     onChipClicked
                 )
             }
@@ -216,105 +231,54 @@
     /**
      * Builds one FilterChip per entry of the enum that matches the flag's state. Each chip's id is
      * the entry's value as a string, and a click passes that id plus the flag key to
-     * onChipClicked.
+     * onChipClicked. While an override is in effect, the chip holding the server's value is marked
+     * in its title.
      */
     private fun <T> createChipItem(
         value: FeatureHubFlag<T>,
         listItemLocation: ListItemLocation,
         overrideFlags: Map<String, Any?>,
         isOverride: Boolean,
+        isOnServer: Boolean,
         onChipClicked: Callback2<String, String, Unit>
     ): ListItem.ChipsItem {
-        val chipStates: List<ChipState> = when (value.type) {
-            FeatureHubState.BusyScreenVariant -> {
-                BusyScreenVariant.entries.map {
-                    ChipState.FilterChip(
-                        _id = it.value.toString(),
-                        title = "${it.name} (${it.value})".toNativeTextSimple().asState(),
-                        isSelected = if (overrideFlags.containsKey(value.key)) {
-                            // The override is compared to the entry value exactly as stored,
-                            // without normalizeNumber. Only the server value below is normalized
-                            // before comparing, so an override must already have the entry value's
-                            // type to select a chip.
-                            overrideFlags[value.key] == it.value
-                        } else {
-                            // The server value goes through normalizeNumber before the equality
-                            // check. At most one chip per group is selected, the one whose value
-                            // matches.
-                            value.value.value.normalizeNumber() == it.value
-                        }.asState()
-                    ) { id ->
-                        onChipClicked(id, value.key)
-                    }
-                }
-            }
-
-            // Same construction as the BusyScreenVariant branch, but over the DefaultStartingState
-            // entries.
-            FeatureHubState.DefaultStartingState -> {
-                DefaultStartingState.entries.map {
-                    ChipState.FilterChip(
-                        _id = it.value.toString(),
-                        title = "${it.name} (${it.value})".toNativeTextSimple().asState(),
-                        isSelected = if (overrideFlags.containsKey(value.key)) {
-                            overrideFlags[value.key] == it.value
-                        } else {
-                            value.value.value.normalizeNumber() == it.value
-                        }.asState()
-                    ) { id ->
-                        onChipClicked(id, value.key)
-                    }
-                }
-            }
-
-            // Same construction, over the DriverIdDisplayState entries.
-            FeatureHubState.DriverIdDisplayState -> {
-                DriverIdDisplayState.entries.map {
-                    ChipState.FilterChip(
-                        _id = it.value.toString(),
-                        title = "${it.name} (${it.value})".toNativeTextSimple().asState(),
-                        isSelected = if (overrideFlags.containsKey(value.key)) {
-                            overrideFlags[value.key] == it.value
-                        } else {
-                            value.value.value.normalizeNumber() == it.value
-                        }.asState()
-                    ) { id ->
-                        onChipClicked(id, value.key)
-                    }
-                }
-            }
-
-            // Same construction, over the GPSDisruptionFeatureState entries.
-            FeatureHubState.GPSDisruptionFeatureState -> {
-                GPSDisruptionFeatureState.entries.map {
-                    ChipState.FilterChip(
-                        _id = it.value.toString(),
-                        title = "${it.name} (${it.value})".toNativeTextSimple().asState(),
-                        isSelected = if (overrideFlags.containsKey(value.key)) {
-                            overrideFlags[value.key] == it.value
-                        } else {
-                            value.value.value.normalizeNumber() == it.value
-                        }.asState()
-                    ) { id ->
-                        onChipClicked(id, value.key)
-                    }
-                }
-            }
-
+        // Name and value of every entry the flag can take
+        val options: List<Pair<String, Any?>> = when (value.type) {
+            FeatureHubState.BusyScreenVariant -> BusyScreenVariant.entries.map { it.name to it.value }
+            FeatureHubState.DefaultStartingState -> DefaultStartingState.entries.map { it.name to it.value }
+            FeatureHubState.DriverIdDisplayState -> DriverIdDisplayState.entries.map { it.name to it.value }
+            FeatureHubState.GPSDisruptionFeatureState -> GPSDisruptionFeatureState.entries.map { it.name to it.value }
             else -> {
                 // createItem routes only the four states above here, so through that path this
                 // branch is never reached. It yields a row with no chips.
                 emptyList()
             }
         }
-        val chips = chipStates
+        val chips: List<ChipState> = options.map { (name, optionValue) ->
+            // The server value, or the placeholder of a missing key, is normalized before the
+            // equality check. An override is compared exactly as stored, so it must already have
+            // the entry value's type to select a chip.
+            val matchesFlagValue = value.value.value.normalizeNumber() == optionValue
+            val title = if (isOverride && isOnServer && matchesFlagValue) {
+                "$name ($optionValue), server value"
+            } else {
+                "$name ($optionValue)"
+            }
+            ChipState.FilterChip(
+                _id = optionValue.toString(),
+                title = title.toNativeTextSimple().asState(),
+                isSelected = (if (isOverride) overrideFlags[value.key] == optionValue else matchesFlagValue).asState()
+            ) { id ->
+                onChipClicked(id, value.key)
+            }
+        }
 
         val chipsState = ChipsState.Data(chips.asState())
 
         return ListItem.ChipsItem(
             listItemType = ListItemType.FEATURE_HUB,
             title = value.key.toNativeTextSimple().asState(),
-            subtitle = describeOverride(isOverride).toNativeTextSimple().asState(),
+            subtitle = describeOrigin(value, isOverride, isOnServer).toNativeTextSimple().asState(),
             chipState = chipsState.asState(),
             listItemLocation = listItemLocation
         )
@@ -330,6 +294,7 @@
     private fun <T> createInputState(
         value: FeatureHubFlag<T>,
         isOverride: Boolean,
+        isOnServer: Boolean,
         overrideFlags: Map<String, Any?>,
         onActionDone: Callback2<String, String, Unit>,
         onActionReset: Callback<String, Unit>,
@@ -337,11 +302,12 @@
     ): MutableState<InputFieldState> {
         var inputText = ""
         // Shows which value is in effect. With override 5 the hint reads "override value: 5";
-        // without an override it shows the normalized server value.
-        val valueHint = if (isOverride) {
-            "override value: ${overrideFlags[value.key]?.normalizeNumber()}"
-        } else {
-            "server value: ${value.value.value.normalizeNumber()}"
+        // without an override it shows the normalized server value, or the placeholder labelled as
+        // a default when the server did not return the key.
+        val valueHint = when {
+            isOverride -> "override value: ${overrideFlags[value.key]?.normalizeNumber()}"
+            isOnServer -> "server value: ${value.value.value.normalizeNumber()}"
+            else -> "default value: ${value.value.value.normalizeNumber()}"
         }
         return InputFieldState(
             textFieldState = TextFieldWithTitleAndErrorState(
@@ -386,6 +352,7 @@
     private fun <T> createInputItem(
         value: FeatureHubFlag<T>,
         isOverride: Boolean,
+        isOnServer: Boolean,
         overrideFlags: Map<String, Any?>,
         onActionDone: Callback2<String, String, Unit>,
         onActionReset: Callback<String, Unit>,
@@ -395,10 +362,11 @@
         return ListItem.InputItem(
             listItemType = ListItemType.FEATURE_HUB,
             title = value.key.toNativeTextSimple().asState(),
-            subtitle = describeOverride(isOverride).toNativeTextSimple().asState(),
+            subtitle = describeOrigin(value, isOverride, isOnServer).toNativeTextSimple().asState(),
             textFieldState = createInputState(
                 value = value,
                 isOverride = isOverride,
+                isOnServer = isOnServer,
                 overrideFlags = overrideFlags,
                 onActionDone = onActionDone,
                 onActionReset = onActionReset,
@@ -413,11 +381,11 @@
      * value. Both are cast to Boolean, so a null or non-Boolean value throws, and createItem turns
      * that into a dropped row.
      */
-    private fun createToggleItem(value: FeatureHubFlag<*>, isOverride: Boolean, listItemLocation: ListItemLocation, onToggleClick: Callback2<ListItem.ToggleItem, Boolean, Unit>, overrideFlags: Map<String, Any?>): ListItem.ToggleItem =
+    private fun createToggleItem(value: FeatureHubFlag<*>, isOverride: Boolean, isOnServer: Boolean, listItemLocation: ListItemLocation, onToggleClick: Callback2<ListItem.ToggleItem, Boolean, Unit>, overrideFlags: Map<String, Any?>): ListItem.ToggleItem =
         ListItem.ToggleItem(
             listItemType = ListItemType.FEATURE_HUB,
             title = value.key.toNativeTextSimple().asState(),
-            subtitle = describeOverride(isOverride).toNativeTextSimple().asState(),
+            subtitle = describeOrigin(value, isOverride, isOnServer).toNativeTextSimple().asState(),
             toggleCheckedState = (if (isOverride) overrideFlags[value.key] as Boolean else value.value.value as Boolean).asState(),
             onToggleChange = onToggleClick,
             listItemLocation = listItemLocation
